Two of the activity calls, walk sections for a date and recent run times, come back as a bare untyped result. Callers get an untyped payload and must cast it blindly, unlike every other call here, which declares what its data holds. Both calls should declare their payload as a list of JSON objects readable field by field, so the data can be used without unchecked casts. Existing calls and query parameters must stay as they are. The interface comments should also list every call it offers, including recent run times.

The interface declares seven GET calls. Five of them carry a precise generic type on their RestfulResult: a list of DailyStepsResult or MonthStepsResult, a WalkGaitResult, a list of Date or a RunStatisticResult. The other two, getWalkSections and getRunRecentTimes, return a raw RestfulResult, and the comment above getRunRecentTimes admits that its body type is left untyped. So whatever the deserializer builds for those bodies reaches the caller as a plain Object behind a raw type. Every use then needs an unchecked cast, and the compiler can no longer help. The header comment has a gap of its own: it lists run statistics but says nothing about the recent run times call.

The obvious way out, and the one the other calls follow, is a dedicated result class in the sac result package. But this change is confined to this interface, and I do not want to invent field names for payloads whose exact shape I have no schema for. A wrong guess would quietly leave fields null. What I can say with confidence is the outer shape. The recent times endpoint answers with a JSON array; the existing test feeds it "[]". The sections endpoint, named in the plural and keyed by a single date, most probably answers with an array of section objects too. Declaring both as RestfulResult<List<Map<String, Object>>> therefore records what is known without guessing at fields. It also leaves room to swap in real result classes later, since a typed list is a compatible step from there. The deserializer already resolves nested generics such as List<Date> from the method's return type, so a List of Map should be handled the same way. It is probably Gson-like, given the lenient single-quoted JSON in the tests, so numbers inside the maps will likely come back as whatever number type it picks by default. The javadoc should not promise more than that.

Callers stay compatible. A raw RestfulResult could previously be assigned from the call, and it still can, because a parameterized type converts to its raw type. The existing test only passes the recent times context to send and ignores the result, so it compiles and behaves as before. Nothing about the URLs, the date or size query parameters, or the header annotation changes, so the server sees identical requests.

Two examples show the difference. With a body of "[]", getRunRecentTimes(5) used to yield a raw result whose getData() was an untyped Object, most likely an empty list. Now getData() is a List<Map<String, Object>> of size zero that can be iterated directly. With a sections body like "[{'start':'08:00','steps':120}]", the old getData() needed a cast before anything could be read. Now getData().get(0).get("start") gives "08:00" directly, and "steps" gives a number. An absent data field still gives null in both versions. An object instead of an array would now fail to deserialize where it used to slip through, which is a reason to keep the sections claim modest in the comment.

Besides the two return types, the Map import has to be added beside the existing List and Date imports. The comment above getRunRecentTimes, which says the body is untyped, becomes false and must be rewritten. The header comment should gain the recent run times call and a sentence about payloads that lack a dedicated result class. A new walk sections javadoc explains the date string and the element shape.

A test should pin down that a sections body with one object yields a one-element list whose map returns the string field unchanged. It should also check that a recent times body with two objects yields two maps, with the request still carrying size as a query parameter. The existing empty-array case stays as a regression check.

@@ -1,8 +1,10 @@
 /*
  * Declares read-only activity statistics calls for the current user's walks and runs: step totals
  * by day or by month over a begin and end range, gait data over a range, walk sections for one
- * date, the dates that have walks, and run statistics. Every method is a GET, with any inputs in
- * the query string.
+ * date, the dates that have walks, run statistics and the most recent run times. Every method is a
+ * GET, with any inputs in the query string. Calls whose payload has no dedicated result class still
+ * declare the payload shape, a list of JSON objects read as maps from field name to value, so
+ * callers get typed access to the data instead of a raw body.
  */
 package hk.teltetec.cloud.api.client;
 
@@ -20,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 @Headers(@Header(name = "Content-Type", value = "application/json"))
 public interface SACApi extends CloudApi {
@@ -41,8 +44,14 @@
     @Url(value = "/my/walks/gait", method = RequestMethod.GET)
     CloudRequestContext<RestfulResult<WalkGaitResult>> getWalkGaits(@RequestParam("begin") String begin, @RequestParam("end") String end);
 
+    /**
+     * Walk sections recorded on one date, in the order the server sends them. date is a caller
+     * formatted day string, like begin and end above. Each section arrives as one JSON object read
+     * into a map from field name to value, so fields can be read without casting the whole payload;
+     * numbers keep whatever number type the JSON deserializer chooses.
+     */
     @Url(value = "/my/walks/sections", method = RequestMethod.GET)
-    CloudRequestContext<RestfulResult> getWalkSections(@RequestParam("date") String date);
+    CloudRequestContext<RestfulResult<List<Map<String, Object>>>> getWalkSections(@RequestParam("date") String date);
 
     @Url(value = "/my/walks/dates", method = RequestMethod.GET)
     CloudRequestContext<RestfulResult<List<Date>>> getWalkDates();
@@ -51,8 +60,10 @@
     CloudRequestContext<RestfulResult<RunStatisticResult>> getRunStatistic();
 
     /**
-     * size is sent as a query parameter, and the body type is left as untyped RestfulResult.
+     * size is sent as a query parameter and names how many recent runs are asked for. Each run
+     * arrives as one JSON object read into a map from field name to value, the same shape as the
+     * walk sections.
      */
     @Url(value = "/my/runs/recent/times", method = RequestMethod.GET)
-    CloudRequestContext<RestfulResult> getRunRecentTimes(@RequestParam("size") int size);
+    CloudRequestContext<RestfulResult<List<Map<String, Object>>>> getRunRecentTimes(@RequestParam("size") int size);
 }
